When the goods list is loaded again, the scan button keeps the enabled state left by the previous list's selection. After a reload that resets every count, the button stays enabled, but tapping it silently does nothing. A list that arrives with counts already set leaves the button disabled. The button should always match the buy count of the list currently on screen.

The scan button's enabled state changes in only two places today: initViews, which disables it, and onGoodsSelected. After it increments or decrements goods.num, it checks shopGoodsList.getBuyCount() against "0" and enables or disables the button. showGoodsList replaces shopGoodsList with the new entries and clears and refills the adapter. The comments describe this as a reload rather than an append, so a second load is expected. It never touches the button, though. Its state therefore reflects whatever list was on screen before, not the one that just arrived.

Two concrete cases show the gap. Suppose the user has added one item twice, so the buy count reads "2" and the button is enabled. A reload then delivers the same goods with num 0. shopGoodsList now reports a buy count of "0", and refreshPrices may already show that count in the label, yet the button stays enabled. Tapping it reaches startScan, whose own "0" check returns without any feedback. The opposite also happens. If the first load delivers an item whose num is already 1, so the buy count probably reads "1", the button stays disabled from initViews until the user toggles a row, even though there is something to pay for.

I want a single rule for the button: enabled exactly when the loaded list's buy count is not "0". I will move that rule into a small private helper and call it from both places that change the list's counts, after the adapter is refilled in showGoodsList and after the count change in onGoodsSelected. The helper's result in onGoodsSelected is the same as the current if/else, so selection behaves as it does now. I am not changing startScan's own check. It stays as a harmless second guard, but its comment currently says the button is enabled only after a selection, and that is no longer the only path, so the comment needs to say the button follows the loaded list's buy count. I am also leaving refreshPrices alone. It still waits for both the list and the discount, while the button state depends only on the list, so a missing discount does not keep the user from scanning. That matches how selection already works.

On edge cases: shopGoodsList is assigned before the helper runs in showGoodsList, and onGoodsSelected is only reached from rows of a loaded list, so the helper never sees a null list. The comparison keeps the existing getBuyCount().equals("0") form, so a count that is not exactly "0" enables the button as it does today.

A test should load a list, select an item so the button is enabled, then call showGoodsList with items at num 0 and assert the button is disabled. A second case calls showGoodsList first with an item at num 1 and asserts the button is enabled without any selection event. The existing select and deselect cases should still toggle the button as before.

@@ -85,11 +85,20 @@
 
         adapter.addAll(entries.items);
 
+        // A reload brings fresh counts, so the scan button follows the new buy count instead of
+        // keeping the state left by the previous list's selection.
+        updateScanButton();
+
         finishLoad();
     }
 
+    // Enables the scan button only while the loaded list's buy count is something other than "0".
+    private void updateScanButton() {
+        scanButton.setEnabled(!shopGoodsList.getBuyCount().equals("0"));
+    }
+
     private void startScan() {
-        // Reached from the scan button, which is enabled only after a selection leaves a non-"0"
+        // Reached from the scan button, which is enabled only while the loaded list has a non-"0"
         // buy count, so shopGoodsList is already loaded here. With permission, devices below
         // Android M get an extra camera check first, because runtime permission grants exist only
         // from M on. Without permission, a hint is shown and the permission is requested with code
@@ -166,11 +175,7 @@
             goods.num--;
         }
 
-        if (shopGoodsList.getBuyCount().equals("0")) {
-            scanButton.setEnabled(false);
-        } else {
-            scanButton.setEnabled(true);
-        }
+        updateScanButton();
 
         adapter.refreshItems();
         refreshPrices(shopGoodsList, discountInfo);
